The cover sequence only moves forward and forgets its place. Pressing Back on the second or third cover closes the whole sequence, and because it is marked as shown at launch, the user never gets another look at it. If the system recreates the screen partway through, it starts again at the first cover. Back should return to the preceding cover and close the screen only from the first one, and a recreated screen should reopen on the cover the user was viewing. Tapping through to the end must work as it does today.

The screen keeps its whole position in one field, pageIndex, which starts at 0. Every move goes through showNextPage, which first increments the field and then picks a drawable and a layout method from the new value. onCreate uses that same call to get from 0 to 1. So the only operation that exists is "one further", and displaying a cover cannot be separated from advancing to it. Both gaps in the task come from that coupling.

The first gap is Back. Nothing here handles it, so the inherited behaviour applies and the activity closes from whichever cover is up. A user on cover 3 who wants another look at cover 2 loses the sequence instead. This matters more here than on most screens, because the sequence is recorded as shown at launch: the header says launchIfNotShown starts the activity and then sets both the static flag and the stored boolean. One press of Back in the wrong place is final.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but never reads a position from it, and nothing writes one. A new instance has pageIndex at 0, calls showNextPage and lands on 1. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The override of onConfigurationChanged suggests at least some changes are handled in place. Process death in the background is enough on its own, though, since the system then rebuilds the activity from its saved state.

Take a user who has tapped twice, so pageIndex is 3 and cover 3 is up. Under the present lines, Back closes the activity. With the new behaviour, pageIndex drops to 2 and cover 2 appears, a second Back gives 1 and cover 1, and a third closes the screen. If the same user taps once after the first Back, pageIndex returns to 3, and the next tap finishes.

Now take a user on cover 2 whose process is killed and who then returns. Today the fresh instance goes from 0 to 1 and shows cover 1, so the tap already made is lost. With the position saved, the bundle carries 2, onCreate reads 2 and cover 2 is displayed. One more tap gives 3, as it would have without the interruption.

The core step is to split displaying from moving. showCurrentPage takes over the existing branches and only puts the cover for pageIndex on screen. showNextPage and a new showPreviousPage change the number and then call it. onCreate sets the number and calls it as well. That leaves one place that knows which drawable and which layout method belong to which cover, whatever route led there.

There is a cheaper trick the code almost invites: set pageIndex to one less than the wanted cover and call showNextPage. It would work for restoring and for Back, since the increment brings the value up to the right number. I don't want it. It leaves the field briefly holding a number that means nothing, and every reader has to work out why 2 is subtracted in order to go back by 1. A separate display method says the same thing directly.

I also considered turning the covers into a table of drawables and margins. It would be tidy, but three branches with their own layout methods are still readable, and neither gap needs the change. Leaving the branches as they stand means the pairing of each drawable with its margins is not touched, which keeps the risk down to navigation.

The end of the sequence needs care. At present the third tap raises pageIndex to 4 and the final else calls finish. I would rather test for the last cover before incrementing, finish, and return with pageIndex still at 3. For the user the result is identical: the third tap closes the screen. The gain is that pageIndex never names a cover that does not exist, so it is always fit to be saved. The else branch then has no purpose, and showCurrentPage ends after the cover 3 case. showNextPage remains public with the same signature.

With no else branch, a number outside the range would leave the image empty, so the restored value has to be checked once where it enters. If there is no bundle, or the bundle has no entry, or the number is below 1 or above 3, the sequence opens on the first cover. An out-of-range value is unlikely, but saved state could conceivably outlive a change in the number of covers, and falling back to the start is harmless. The bounds get names, because moving forward, moving back and restoring all depend on them.

The position belongs in instance state and not in preferences. It is only meaningful while this activity is in the back stack, and the stored boolean already answers the separate question of whether the sequence has been launched. Writing a page number next to it would add a persistent value that someone has to clear. The preference key and its meaning stay as they are.

For Back, showPreviousPage reports whether it moved. When it returns false, onBackPressed hands over to super, so the first cover closes exactly through the inherited path and not through a finish call of my own. The main wallet fragment starts this screen through launchIfNotShown with its activity, and that call needs nothing new.

Going backwards also puts a demand on the margins. getCoverLayoutParams reuses the same params object, so a cover reached from its successor inherits whatever that one left behind. This is safe as long as each layout method sets every margin the others set. I believe they do, and will confirm it, but it is now a rule in both directions, so the comment there should state it. The header, the field comment and the trace on showNextPage all describe a forward-only sequence and have to be brought up to date too.

Tests should pin down four things. A fresh start shows cover 1, and three taps finish the activity. Back from cover 3 shows cover 2 with cover 2's own margins, and Back from cover 1 finishes. Recreating on cover 2 shows cover 2, and the following tap shows cover 3. Finally, a bundle holding 0 or 4 opens on cover 1. The first of these guards what users have today, and the margin check in the second is the one most likely to catch a later mistake in a new cover.

@@ -2,8 +2,10 @@
  * Shows a sequence of three cover images, advancing one image per tap, and records in preferences
  * that the sequence has been shown. launchIfNotShown checks a static flag and a stored boolean,
  * then starts the activity and sets both. onCreate binds the image and its tappable container and
- * calls showNextPage. Each later tap calls showNextPage again, which advances pageIndex, swaps the
- * drawable and applies that page's margins; the call after the third image finishes the activity.
+ * shows the first cover, or the saved one when the activity is recreated. A tap calls showNextPage,
+ * which raises pageIndex, and Back calls showPreviousPage, which lowers it; both then call
+ * showCurrentPage, which swaps the drawable and applies that page's margins. A tap on the third
+ * image, or Back on the first, closes the activity.
  */
 package com.didi.payment.wallet.china.wallet.view.activity;
 
@@ -27,12 +29,23 @@
 
     public static final String COVER_AD_SHOWN_KEY = "is_cover_ad_show";
     /**
+     * Key of pageIndex in the saved instance state. It is never written to preferences.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Numbers of the first and last covers. showCurrentPage needs a branch for each number from
+     * one to the other.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+    /**
      * Process-wide copy of the stored flag. It is checked first, so later calls in the same
      * process return without reading preferences.
      */
     public static boolean coverAdShown = false;
     /**
-     * Count of pages shown so far. It starts at 0, so the first showNextPage call displays page 1.
+     * Number of the cover on screen, from FIRST_PAGE to LAST_PAGE. It is 0 only until onCreate
+     * picks the cover to open on.
      */
     private int pageIndex = 0;
 
@@ -61,9 +74,27 @@
         coverImage = findViewById(R.id.ivCover);
         adContainer = findViewById(R.id.adContainer);
         adContainer.setOnClickListener(this);
-        // Moves pageIndex from 0 to 1 and shows the first cover; each click on adContainer moves
-        // it on by one.
-        showNextPage();
+        // A fresh start opens on the first cover; a recreated activity returns to the cover it
+        // was showing.
+        pageIndex = restorePageIndex(savedInstanceState);
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Gives FIRST_PAGE when nothing was saved, and also when the saved number has no cover, so
+     * showCurrentPage always gets a number it can show.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return FIRST_PAGE;
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE);
+        if (savedIndex < FIRST_PAGE || savedIndex > LAST_PAGE) return FIRST_PAGE;
+        return savedIndex;
     }
 
     @Override
@@ -76,11 +107,34 @@
     }
 
     /**
-     * Trace: onCreate gives 1 (cover1), the first tap 2, the second tap 3, and the third tap gives
-     * 4, which falls to finish(). Any value above 3 also finishes.
+     * Moves on by one cover. On the last cover it finishes the activity instead and leaves
+     * pageIndex alone, so pageIndex never names a cover that does not exist.
      */
     public void showNextPage() {
+        if (pageIndex >= LAST_PAGE) {
+            finish();
+            return;
+        }
         pageIndex++;
+        showCurrentPage();
+    }
+
+    /**
+     * Moves back by one cover and returns true. On the first cover it changes nothing and returns
+     * false.
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex <= FIRST_PAGE) return false;
+        pageIndex--;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Puts the drawable and margins of the cover numbered pageIndex on screen. It does not move
+     * pageIndex.
+     */
+    private void showCurrentPage() {
         if (pageIndex == 1) {
             coverImage.setImageResource(R.drawable.wallet_main_fragment_cover1);
             layoutCover1();
@@ -90,8 +144,14 @@
         } else if (pageIndex == 3) {
             coverImage.setImageResource(R.drawable.wallet_main_fragment_cover3);
             layoutCover3();
-        } else {
-            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first cover has nothing before it; there Back closes the activity as usual.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -134,6 +194,8 @@
      * Reuses the image's current params when present, so each cover's margins replace the previous
      * ones on the same object. The cast requires those params to be RelativeLayout.LayoutParams.
      * Only when none are set does it build match-parent by wrap-content params.
+     * A cover can be reached from either side, so each layoutCover method must set every margin
+     * that any of the others sets.
      */
     private RelativeLayout.LayoutParams getCoverLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
